The startup log of our Glide configuration does not explain the setup a device ends up with. The low-RAM message gives only the verdict, not the values behind it. The memory cache percentage is glued to its key name, and Glide's default size is missing. Nothing reports where the disk cache goes, or that external storage was unavailable. The messages also use three different tags. I want one tag for all of them, with readable values and units, and an explicit message when the configured memory cache is empty. Cache sizes, device classification and registrations must stay as they are.

This class makes its choices when Glide is set up, so the log is the main way to learn later which choices a device got. Today that log gives results without their inputs. `isLowRamDevice` writes `isLowRamDevice =` followed by a boolean, the low-RAM branch writes `low ram device.`, and the disk cache factory writes nothing at all. Someone looking into blurry covers or constant reloading has to guess why the device landed in that profile.

The device check is the clearest case. It is true when either the system flag is set or `largeMemoryClass` is below 512, and the message collapses both into one boolean. Take a device whose system flag is false and whose `largeMemoryClass` is 256. The present line is `isLowRamDevice =true`, which reads as if the system had declared it low on memory. The new line is `isLowRamDevice=true: systemFlag=false, largeMemoryClass=256MB, threshold=512MB`, so the deciding value is obvious.

The present method also evaluates the condition twice, once for the message and once for the return value. I compute it once into `lowRam` and use that for both, so the log cannot disagree with the result. The limit moves into a constant because it now appears in the comparison and in the message, and those two must not drift apart. The comparison stays strictly less than, so a device reporting exactly 512 with the flag off is still not low-RAM. The one small difference is that `largeMemoryClass` is now read even when the flag is already true, which I accept because the value belongs in the message.

The memory cache messages have a similar weakness. With a default of 60 MB and a configured value of 75, the present lines write `GLIDE_MEMORY_CACHE_SIZE75` and `memoryCacheSize 45.0`. The first has no separator, the second has no unit, and the 60 MB that the percentage applies to is never mentioned. The new message is `standard profile: GLIDE_MEMORY_CACHE_SIZE=75 percent, defaultMemoryCache=60.0MB, memoryCache=45.0MB`, which shows the whole calculation in one place. I spell out the word percent instead of using the sign, in case the logger treats its message as a format string, which I still have to check.

The configured value is currently fetched once for the calculation and again for the message. If it changed between the two calls, the log would report a percentage that was not the one applied. Reading it once into `memoryCachePercent` removes that possibility. The arithmetic is the same: the default size is multiplied by the percentage divided by `100f`, and the result is still passed to `LruResourceCache` as a `Long`.

A value of 0 deserves its own message. It gives a computed size of 0, and a memory cache of that size probably keeps nothing, yet today the only hints are `GLIDE_MEMORY_CACHE_SIZE0` and `memoryCacheSize 0.0`. I add a message for any percentage of 0 or below that points at the setting. I do not clamp the value or fall back to the default, because somebody may choose 0 deliberately, and correcting configuration is a different decision from reporting it. I keep it at info level, since that is the `Logger2` call this code already uses.

The disk cache has the least visible failure. `context.externalCacheDir` may be null when external storage is unavailable, and `File` accepts a null parent, so the directory silently becomes the relative path `glideCache`. The new message prints the absolute path, the maximum size and whether the external directory was available. For the null case it ends in `externalCacheDirAvailable=false`, next to the path that was really used. I hold `externalCacheDir` in a local so that the path and the flag come from the same read.

I considered switching to the internal cache directory when the external one is null. That would change where files are stored, and this work is only meant to make the current behaviour visible. The directory and the limit handed to `DiskLruCacheWrapper.create` therefore remain the same, and the limit prints as `300.0MB`. Writing the message inside `build()` rather than in `applyOptions` means it describes the directory at the moment the cache is created.

The tags are worth settling at the same time. The messages use `MyAppGlideModule`, `GlideUtils` and `registerComponents`, so filtering on one of them misses part of the story. A private `TAG` in a companion object covers them all. Anyone who filters on the two dropped tags or on the old texts has to adjust. The registration message still contains the SVGA cache path and now also names the network loader and the decoder bucket.

A test should pin the classification rather than the full wording. A false flag with 256 must give true, a false flag with 512 must give false, and a true flag must give true whatever the memory class is. For the messages, I would check that a percentage of 0 produces the extra warning and 75 does not, and that a null `externalCacheDir` is reported as unavailable.

@@ -41,6 +41,14 @@
 @Excludes(OkHttpLibraryGlideModule::class)
 class MyAppGlideModule : AppGlideModule() {
 
+    companion object {
+        private const val TAG = "MyAppGlideModule"
+
+        // In megabytes, the unit of ActivityManager.largeMemoryClass.
+        private const val LOW_RAM_MEMORY_CLASS_MB = 512
+        private const val BYTES_PER_MB = 1024 * 1024f
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val requestOptions = RequestOptions()
         // The device check runs once, when Glide builds its singleton, so requests cannot switch
@@ -49,21 +57,29 @@
             requestOptions.format(DecodeFormat.PREFER_RGB_565)
             requestOptions.downsample(ScaleDownsampleStrategy.getInstance())
             requestOptions.skipMemoryCache(true)
-            Logger2.info("MyAppGlideModule", "low ram device.")
+            Logger2.info(
+                TAG,
+                "low-RAM profile: format=PREFER_RGB_565, " +
+                    "downsample=ScaleDownsampleStrategy, skipMemoryCache=true"
+            )
         } else {
             val calculator = MemorySizeCalculator.Builder(context).build()
             val defaultMemoryCacheSize: Int = calculator.getMemoryCacheSize()
             // The config value is a percentage of Glide's computed default, and dividing by 100f
             // keeps fractions: a 60 MB default with a value of 75 gives 45 MB, and with 150 gives
             // 90 MB.
-            val memoryCacheSize: Float = defaultMemoryCacheSize * (AppConfigV2.getInt(
-                AppConfigKey.GLIDE_MEMORY_CACHE_SIZE
-            ) / 100f)
+            val memoryCachePercent = AppConfigV2.getInt(AppConfigKey.GLIDE_MEMORY_CACHE_SIZE)
+            val memoryCacheSize: Float = defaultMemoryCacheSize * (memoryCachePercent / 100f)
 
-            Logger2.info( "MyAppGlideModule", "GLIDE_MEMORY_CACHE_SIZE" + AppConfigV2.getInt(
-                AppConfigKey.GLIDE_MEMORY_CACHE_SIZE
-            ))
-            Logger2.info("MyAppGlideModule", "memoryCacheSize " + (memoryCacheSize / 1024 / 1024))
+            Logger2.info(
+                TAG,
+                "standard profile: GLIDE_MEMORY_CACHE_SIZE=$memoryCachePercent percent, " +
+                    "defaultMemoryCache=${defaultMemoryCacheSize / BYTES_PER_MB}MB, " +
+                    "memoryCache=${memoryCacheSize / BYTES_PER_MB}MB"
+            )
+            if (memoryCachePercent <= 0) {
+                Logger2.info(TAG, "memory cache has no room, check GLIDE_MEMORY_CACHE_SIZE")
+            }
             builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
         }
 
@@ -74,9 +90,19 @@
             override fun build(): DiskCache? {
                 // 300 * 1024 is the Int 307200, and multiplying by the Long 1024 widens the result
                 // to 314572800 bytes, so nothing overflows.
+                val maxSize = 300 * 1024 * 1024.toLong()
+                // Without external storage this is null, and the path below becomes relative.
+                val externalCacheDir: File? = context.externalCacheDir
+                val directory = File(externalCacheDir, "glideCache")
+                Logger2.info(
+                    TAG,
+                    "disk cache: directory=${directory.absolutePath}, " +
+                        "maxSize=${maxSize / BYTES_PER_MB}MB, " +
+                        "externalCacheDirAvailable=${externalCacheDir != null}"
+                )
                 return DiskLruCacheWrapper.create(
-                    File(context.externalCacheDir, "glideCache"),
-                    300 * 1024 * 1024.toLong()
+                    directory,
+                    maxSize
                 )
             }
         })
@@ -87,10 +113,17 @@
      */
     fun isLowRamDevice(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        Logger2.info("GlideUtils", "isLowRamDevice =" + (activityManager.isLowRamDevice || activityManager.largeMemoryClass < 512))
+        val systemLowRam = activityManager.isLowRamDevice
+        val largeMemoryClass = activityManager.largeMemoryClass
         // largeMemoryClass is in megabytes, so a device reporting 256 counts as low-RAM even when
         // the system flag is false.
-        return activityManager.isLowRamDevice || activityManager.largeMemoryClass < 512
+        val lowRam = systemLowRam || largeMemoryClass < LOW_RAM_MEMORY_CLASS_MB
+        Logger2.info(
+            TAG,
+            "isLowRamDevice=$lowRam: systemFlag=$systemLowRam, " +
+                "largeMemoryClass=${largeMemoryClass}MB, threshold=${LOW_RAM_MEMORY_CLASS_MB}MB"
+        )
+        return lowRam
     }
 
     class ScaleDownsampleStrategy private constructor() :
@@ -145,7 +178,11 @@
 
         // svga 集成
         val cachePath = context.cacheDir.absolutePath + File.separatorChar + "glide-svga"
-        Logger2.info("registerComponents", "cachePath $cachePath")
+        Logger2.info(
+            TAG,
+            "registerComponents: GlideUrl loader=OkHttpUrlLoader, " +
+                "SVGA decoder bucket=${Registry.BUCKET_ANIMATION}, cachePath=$cachePath"
+        )
         // prepend puts this decoder ahead of the other InputStream decoders in the animation
         // bucket, so SVGA decoding is tried first.
         registry.prepend(
